The start-up check prints its report with hand-counted spaces after every label ("Tiles:    ", "Current:  ", ...) so the values line up, and one long method gathers tile texts, prints, and writes the PNG. Adding or renaming a row means counting spaces again. I want the report lines aligned without counting and the three jobs kept apart, with exactly the same printed output and the same screenshot file.

Right now `start()` does everything inline. It walks the grid's children with a StringBuilder to join the tile texts with " | ", then prints six lines whose labels are padded by hand so each value starts in column 11: "Tiles:" gets four spaces, "Timezone:" one, "Current:" two, "Next:" five, "Hadith:" three. After that it renders the decor view into a bitmap, writes it to target/home-screen.png, and prints "Screenshot: target/home-screen.png". That last label is longer than the others and has one space after it.

The duplication is in the padding. Each label carries its own spaces, and nothing enforces that they agree. I want one small printing helper that takes a label and a value and pads the label, so a new row needs only its name. I also want the tile join and the bitmap writing to become named helpers, so `start()` reads as a list of what the home screen shows.

For the padding I use `String.format("%-9s %s", label + ":", value)`. The labels with colons are 5 to 9 characters long, so `%-9s` plus the literal space puts every value at column 11, the same as today. "Tiles:" becomes "Tiles:" plus three pad spaces and one literal space, which gives "Tiles:    ". "Previous:" is exactly 9 characters and gets just the one space. "Screenshot:" is 11 characters, so `%-9s` adds no padding, and the literal space gives "Screenshot: target/home-screen.png", which matches the current line exactly. So the screenshot line can go through the same helper.

I considered `%-10s` with no literal space. It fails on the screenshot label, which would print "Screenshot:target/…" with no space. I also considered a helper that takes a view id and calls `text` itself. But the Hadith row casts to TextView before calling `text` and the others do not. Keeping the `text(...)` calls at the call sites leaves whatever overload each one resolves to untouched. The value parameter is `Object`, so the helper does not depend on the exact return type of `text`. `%s` prints `String.valueOf` of it, the same as string concatenation does today, including "null".

The tile helper keeps the loop as it is: an empty separator before index 0 and " | " before the rest. For a grid with tiles "Quran", "Hadith", "Dua" it returns "Quran | Hadith | Dua", and for an empty grid it returns "", printed as "Tiles:    ". The screenshot helper takes the view and the path. It still creates an ARGB_8888 bitmap of the view's width and height, draws it, and compresses it to PNG at quality 100 inside try-with-resources. It prints the path only after the stream closes, as before. It declares `IOException`, which needs a new import. `start()` already throws Exception, so nothing else changes there.

The checks stay as they are: the same lookups, the same order of printed rows, the same file. A future edge case worth pinning is a label of ten or more characters. It would push its value at least one column right, which is acceptable because it already happens for "Screenshot". Running the test still gives the six report lines plus the screenshot line, byte for byte.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does, here under Robolectric: the prayer-times stand-in on this
@@ -34,23 +35,37 @@
         MainActivity home = PrayerTimesTest.homeWithTimings();
 
         RecyclerView grid = home.findViewById(R.id.rv_recycler);
+        show("Tiles", tiles(grid));
+        show("Timezone", text(home.findViewById(R.id.tv_city_or_timezone)));
+        show("Previous", text(home.findViewById(R.id.tv_prev_namaz)));
+        show("Current", text(home.findViewById(R.id.tv_current_namaz_time)));
+        show("Next", text(home.findViewById(R.id.tv_next_namaz)));
+        show("Hadith", text((TextView) home.findViewById(R.id.tv_hadees_message)));
+
+        saveScreenshot(home.getWindow().getDecorView(), "target/home-screen.png");
+    }
+
+    /** Prints one report line, padding the label so the values start in the same column. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-9s %s", label + ":", value));
+    }
+
+    /** The grid tile captions in order, joined with " | ". */
+    private static String tiles(RecyclerView grid) {
         StringBuilder tiles = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             tiles.append(i == 0 ? "" : " | ").append(text(grid.getChildAt(i).findViewById(R.id.grid_textview)));
         }
-        System.out.println("Tiles:    " + tiles);
-        System.out.println("Timezone: " + text(home.findViewById(R.id.tv_city_or_timezone)));
-        System.out.println("Previous: " + text(home.findViewById(R.id.tv_prev_namaz)));
-        System.out.println("Current:  " + text(home.findViewById(R.id.tv_current_namaz_time)));
-        System.out.println("Next:     " + text(home.findViewById(R.id.tv_next_namaz)));
-        System.out.println("Hadith:   " + text((TextView) home.findViewById(R.id.tv_hadees_message)));
+        return tiles.toString();
+    }
 
-        View screen = home.getWindow().getDecorView();
+    /** Draws the view into a PNG at the given path and reports where it went. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        show("Screenshot", path);
     }
 }
